A run of the timed push sends at most 500 due messages. Anything beyond that stays unpushed until the next run, and since the scheduled job works with a cutoff at the end of the previous day, a large backlog can be delivered a long time late. One run should send everything that is due at the given cutoff, and it must still end if some entries cannot be pushed. Callers should also be able to limit how many messages a run sends, and both a run and a single push should tell the caller what was actually sent.

Today `execute` asks `listUnPushData` for one page of 500 entries, calls `push` on each of them and returns. Nothing looks for a second page, so 500 is not only a page size but also a hard ceiling on what a run can deliver. Nor does anyone learn that the ceiling was hit, because `execute` returns nothing.

The ceiling matters because of how the method is driven. The job handler passes the last second of the previous day as the cutoff, which suggests a run about once a day, though the actual schedule still has to be checked. If 1200 entries are due, the present code sends 500 and leaves 700 behind. At one run a day those 700 take two more days, even if new entries come due in the meantime. Some of these messages ask for a departed employee's biometric data to be deleted from devices, so lateness is more than cosmetic.

Raising 500 to a bigger number would only move the ceiling and pull a larger list into memory. I prefer to keep 500 as the batch size and repeat the query. Each successful `push` sets the entry to `FINISH_PUSH` and saves it, so asking again for unpushed entries should yield the next ones without any page index. Advancing a page index would in fact be wrong here: the set shrinks as entries are finished, and the second page would skip entries that had moved up.

The danger in repeating the query is a loop that never ends. `push` returns silently when the reloaded entry is missing or is no longer unpushed, and an entry that keeps appearing in the list but is always skipped would come back each time. The loop therefore has to know whether a batch achieved anything, and that is why `push` should return a boolean: false on the early return, true once the message is sent and the status saved. If a full batch sends nothing, the run stops. A batch shorter than 500 also ends it, which means an ordinary small run still costs a single list query.

With 1200 due entries that all push normally, the new loop handles batches of 500, 500 and 200, stops on the short one and returns 1200. With exactly 500 due, the first batch is full, so a second query follows, finds nothing and the result is 500. If a full batch of 500 is skipped entirely, the result is 0 after one pass, with no spinning.

For the limit I add an overload of `execute` with a maximum count, and the existing single-argument form passes `Integer.MAX_VALUE`. The limit counts messages really sent, not entries looked at. I keep fetching full batches and check the limit per entry, because shrinking the page to the remaining allowance would let one skipped entry at the head block a run limited to 1. A limit of 600 against 1200 entries sends 500 from the first batch and 100 from the second. A limit of zero or less sends nothing and returns 0.

Existing calls that ignore the result still compile when void becomes int or boolean, although modules built separately need recompiling. Failure behaviour stays as it is: an exception from sending or saving still leaves `push` and ends the run, and the message still goes out before the status is saved. One thing to check is whether the list query may be served from a lagging replica, since a quick second query could then return entries that were just finished. The class comment describes `execute` as a single pass, so it needs to change too.

Tests should pin down a backlog above 500 being sent completely with the right count, exactly 500 ending cleanly, a full batch of skipped entries terminating with 0, and a limit that falls inside the second batch. For `push`, one case for each return value is enough, including that a skipped entry sends no message.

@@ -1,8 +1,9 @@
 /*
  * Stores messages to be sent to a message queue at a scheduled time and sends the ones that are
  * due. create serializes the payload to JSON and saves it as UN_PUSH with the configured env.
- * execute loads due UN_PUSH entries and calls push for each; push reloads the entry by bid, sends
- * its topic, tag and data, then marks it FINISH_PUSH.
+ * execute loads due UN_PUSH entries batch by batch and calls push for each, until none are left or
+ * the given maximum is reached; push reloads the entry by bid, sends its topic, tag and data, then
+ * marks it FINISH_PUSH and reports whether it was sent.
  */
 package com.drararix.pti.device.biz.core.device;
 
@@ -31,6 +32,9 @@
 public class DeviceTimedPushService extends BaseService<DeviceTimedPushDao, DeviceTimedPushDO> {
 
     private static final Logger log = LoggerFactory.getLogger(DeviceTimedPushService.class);
+
+    /** 每批查询的排期数据条数 */
+    private static final int PUSH_BATCH_SIZE = 500;
 
     @Value("${commons.env}")
     private String env;
@@ -68,13 +72,43 @@
         return listPage(query);
     }
 
-    public void execute(LocalDateTime pushTime) {
-        //获取未执行的推送数据
-        List<DeviceTimedPushDO> dataList = listUnPushData(pushTime, 500);
-        if(Argument.isEmpty(dataList)){
-            return;
+    /**
+     * 推送所有到期的排期数据
+     *
+     * @param pushTime
+     * @return 实际推送的条数
+     */
+    public int execute(LocalDateTime pushTime) {
+        return execute(pushTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分批推送到期的排期数据，最多推送 maxCount 条
+     *
+     * @param pushTime
+     * @param maxCount
+     * @return 实际推送的条数
+     */
+    public int execute(LocalDateTime pushTime, int maxCount) {
+        int pushed = 0;
+        while (pushed < maxCount) {
+            //获取未执行的推送数据
+            List<DeviceTimedPushDO> dataList = listUnPushData(pushTime, PUSH_BATCH_SIZE);
+            if (Argument.isEmpty(dataList)) {
+                break;
+            }
+            int before = pushed;
+            for (DeviceTimedPushDO item : dataList) {
+                if (pushed < maxCount && push(item.getCid(), item.getBid())) {
+                    pushed++;
+                }
+            }
+            // A short batch is the last one; a batch that sent nothing would only be loaded again.
+            if (dataList.size() < PUSH_BATCH_SIZE || pushed == before) {
+                break;
+            }
         }
-        dataList.stream().forEach(i -> push(i.getCid(),i.getBid()));
+        return pushed;
     }
 
     /**
@@ -93,16 +127,21 @@
         super.doCreate(pushDO);
     }
 
-    public void push(Long cid, String bid) {
+    /**
+     * @param cid
+     * @param bid
+     * @return true 已推送；false 数据不存在或无需推送
+     */
+    public boolean push(Long cid, String bid) {
         DeviceTimedPushDO pushDO = findByBid(cid, bid);
         // Reloading by bid and checking isUnPush skips entries that are missing or already marked
         // as pushed. The message is sent before the new status is saved.
         if (pushDO == null || !pushDO.isUnPush()) {
-            return;
+            return false;
         }
         MQProducerUtil.sendMessage(pushDO.getTopic(), pushDO.getTag(), pushDO.getData());
         pushDO.setPushStatus(PushStatus.FINISH_PUSH.name());
         super.doUpdateSelective(pushDO);
-
+        return true;
     }
 }
